Product rows always show at most three tags, because the limit is hard-coded in the adapter. Screens that reuse this adapter should be able to show more or fewer tags per row, with three as the default so existing lists look the same.

Today addTagViews walks the split tag array and breaks as soon as i > 2. That means a product whose first tag field is "a,b,c,d" shows only a, b and c. The comment in bindViewHolder describes this same limit. The cap is a bare literal inside the loop, so nothing outside the adapter can change it. A screen with wider rows, or one that wants a single badge, has no way to adjust it.

I plan to keep the limit in an instance field that defaults to 3, expose a public setter, and have the loop break when i >= maxTagCount. For the default, i >= 3 is exactly the old i > 2, so current screens keep their current behaviour. I considered passing the limit into addTagViews as a parameter, but it is public and is called from bindViewHolder with the row's tagsLayout. Adding a parameter would change its signature for no gain, because the limit belongs to the adapter and not to a single call. A constructor argument would be awkward too, since there are already two constructors.

Edge cases come next. A limit of 0 or less would leave tagsLayout VISIBLE but empty whenever the product has tags, because bindViewHolder decides visibility from getTagOne alone. So the setter clamps the value to at least 1 with Math.max. Rows that are already on screen keep their old tags until they are rebound. To avoid that, the setter calls notifyDataSetChanged so the new limit shows at once. Callers that never call the setter see no change. The comment in bindViewHolder that says addTagViews shows three tags, and the Javadoc on addTagViews, both need rewording to refer to the configurable limit.

Here are two examples with "a,b,c,d". Under the current code the result is a, b, c. Under the new code with the default limit it is still a, b, c. After setMaxTagCount(4) it is a, b, c, d, and after setMaxTagCount(2) it is a, b. setMaxTagCount(0) behaves like 1 and shows only a. A test should pin the default of three, an explicit larger limit, and the clamp below 1.

@@ -126,7 +126,8 @@
 		final ProductInfo product = products.get(position);
 
 		// Old tag views are removed first because a recycled holder still carries the tags of its
-		// previous product; "a,b,c,d" splits into four tags, of which addTagViews shows three.
+		// previous product; "a,b,c,d" splits into four tags, of which addTagViews shows at most
+		// maxTagCount (three by default).
 		if (!StringUtils.isEmpty(product.getTagOne())) {
 			holder.tagsLayout.removeAllViews();
 			holder.tagsLayout.setVisibility(View.VISIBLE);
@@ -212,16 +213,27 @@
 		notifyItemRemoved(position);
 	}
 
+	private int maxTagCount = 3;
+
+	/**
+	 * Sets how many tags each row shows at most; values below 1 are treated as 1. Every row is
+	 * redrawn so the new limit applies at once.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(1, maxTagCount);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Tags are inflated with no parent, so layout params are given explicitly. The loop stops
-	 * after index 2, so at most three tags appear, and each tag after the first gets a 5dp left
-	 * margin.
+	 * once maxTagCount tags are shown (three unless setMaxTagCount changed it), and each tag
+	 * after the first gets a 5dp left margin.
 	 */
 	public void addTagViews(String[] tags, LinearLayout parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < tags.length; i++) {
-			// 最多显示三个标签
-			if(i>2){
+			// 最多显示maxTagCount个标签
+			if(i>=maxTagCount){
 				break;
 			}
 			TextView tv = (TextView) inflater.inflate(
